Session events are delivered on whatever thread raises them. Authentication failures probably arrive on a network thread, so screens hear that the session is invalid off the main thread. Every further failure invalidates again, which cancels operations again and notifies every listener again. A listener registered after invalidation is never told. One listener that throws stops all the listeners after it. The listener list is also read and changed from several threads without any guard. Session events should reach listeners once, on the main thread, including listeners that register late, and one faulty listener must not silence the others.

The session keeps its listeners in a plain `ArrayList`. `addListener` and `removeListener` change that list directly. The three `notify*` methods copy it with `new ArrayList<>(sessionListeners)` and then call each listener in turn on the calling thread. `invalidate` runs `pagerClient.cancelOperations()`, sets `isValid` to false and calls `notifySessionInvalid`. It checks nothing first. `onAuthenticationFailed` just forwards to `invalidate`.

I see four problems in these methods. First, threading. The session is the `Pager.ErrorListener` handed to `SDKProvider.pagerApi(this)`, so authentication failures probably reach it from an HTTP or coroutine worker. The activity and the plugin register themselves as listeners, and their `onSessionInvalid` handlers then run off the main thread. That is the wrong thread for anything UI-related. The same applies to encounter notifications raised from the coroutine client.

Second, repetition. If a burst of requests fails authentication, each failure calls `invalidate`. With a flag of true, then false, then false, every call still cancels operations and notifies every listener. A screen that finishes itself on `onSessionInvalid` gets told several times.

Third, late registration. The activity checks `isValid()` before adding itself, but nothing in the session helps a listener that registers just after invalidation. It simply never hears about it. The plugin's `addListener` call suggests at least one caller registers without checking first.

Fourth, fault isolation. The loop has no protection, so if listener A throws, every listener after it misses the event. Unguarded concurrent `add` and `new ArrayList<>(...)` can also corrupt or misread the list.

I want one delivery path that every session event goes through. It guards the list, decides the thread, and isolates failures. Each event becomes a small private `SessionEvent` with a single `deliverTo(SessionListener)` method. The three notify methods and the late notice in `addListener` then differ only in which listener method the event calls. I write the implementations as anonymous classes because the file uses no lambdas.

For threading, `deliver` checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it dispatches at once, exactly as today, so callers already on the main thread notice no difference in timing. From any other thread it posts a `Runnable` to a `Handler` on the main looper. That keeps posted events in the order they were posted. The handler is created lazily on the first post, in a small synchronized accessor, so creating a session does not touch the looper machinery. If `getMainLooper()` returns null, dispatch stays on the caller's thread. I considered always posting, even from the main thread, but that would make every existing main-thread caller asynchronous without reason. A listener that today sees `onUpdateEncounter` before `notifyEncounterUpdated` returns would lose that ordering.

For the list, I keep the `ArrayList` and guard it with its own monitor rather than `this`. `getMessagesRepositoryForEncounter` already synchronizes on `this`, and I do not want listener work contending with repository creation. Add, remove and snapshot all take that lock. Duplicates are still kept, and `remove` still drops one occurrence, so the comment about pairing with `onPause` stays true. A posted delivery could run after the listener has been removed, for example when the activity pauses between the post and the run. So the posted path filters its snapshot through the listeners that are still registered at run time. The synchronous path keeps today's snapshot semantics, so a listener that removes another during the loop still lets that one hear the current event, as now.

Once-only invalidation and the late notice have to agree with each other. A listener that registers at the moment of invalidation must get exactly one `onSessionInvalid`, not zero and not two. So `isValid` becomes volatile, and it is only written while holding the listener lock. `invalidate` takes the lock, returns if the flag is already false, clears it and snapshots the listeners. `addListener` takes the same lock, adds the listener and reads the flag. Either the add comes first, and the listener is in the invalidation snapshot but reads the flag as true, or it comes second, reads false and gets a targeted notice. Never both.

Because the flag is now cleared before `cancelOperations`, any re-entrant authentication failure that cancellation might trigger becomes a no-op. The promise that listeners see `isValid` false while handling `onSessionInvalid` still holds. Cancellation runs in a `try` with the delivery in the `finally`. If cancellation throws, listeners still learn the session is gone, since the flag can no longer go back to true. I update the comments in `invalidate`, `onAuthenticationFailed`, `addListener` and on the public javadoc to say this.

For fault isolation, `dispatch` catches `RuntimeException` per listener and keeps going. It attaches later failures to the first one with `addSuppressed` and rethrows the first once everyone has been notified. A broken listener therefore still surfaces as before, on whatever thread runs the delivery, but it no longer silences the listeners registered after it. I rejected swallowing the exception, because that would hide real bugs in integrators' listeners. I also avoid logging in its place, since the rethrow already carries everything.

Concrete cases. Suppose two listeners A and B are registered and an authentication failure arrives twice from a worker thread. Today `cancelOperations` runs twice, and A and B each get `onSessionInvalid` twice on that worker. Under the new lines the second call finds `isValid` false and returns. So there is one cancellation, and A then B get one call each on the main thread.

A second case: listener C is added after invalidation. Today it is stored and never called. Now it is stored and receives one `onSessionInvalid`, synchronously if added on the main thread. Removing it later still works the same.

A third case: listeners [A, B], A throws an `IllegalStateException` from `onCreateEncounter`. Today B is skipped and the exception propagates. Now B is notified and then A's exception propagates.

`notifySessionInvalid` stays public and still broadcasts to everyone registered, without the once-only guard. Only `invalidate` carries that guard, so a direct caller of the public method behaves as before apart from the thread. The `isValid()` and `isNotValid()` accessors keep their signatures and meaning. I need imports for `Handler`, `Looper` and `Collections`. `ArrayList` stays in use for snapshots.

Tests should pin down several things: a second `invalidate` notifies nobody and does not cancel again; a listener added after invalidation gets exactly one `onSessionInvalid`; a throwing listener does not stop a later one, and its exception still escapes; delivery from a background thread lands on the main looper in post order (this one under Robolectric); and a listener removed before a posted delivery runs is skipped.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +21,15 @@
     private final String authToken;
     private CoroutinePagerApi coroutinePagerApi;
     private EncounterEventManager encounterEventManager;
-    private boolean isValid;
+    /**
+     * Written only while holding the sessionListeners lock, so a listener added during
+     * invalidation gets either the invalidation broadcast or the late notice, never both.
+     */
+    private volatile boolean isValid;
     private Location location;
+    /** Created on the first delivery that has to be posted to the main thread. */
+    private Handler mainHandler;
+    /** Guarded by its own monitor, because listeners are added and events raised on any thread. */
     private final List<SessionListener> sessionListeners;
     private final Map<String, MessagesRepository> messagesRepositoryMap;
     private PagerClient pagerClient;
@@ -67,13 +77,24 @@
     }
 
     /**
-     * Adds a {@link SessionListener}
+     * Adds a {@link SessionListener}. Events reach it on the main thread. If the session is
+     * already invalid, the listener is still registered and receives
+     * {@link SessionListener#onSessionInvalid(PagerSession)} straight after registering, so it
+     * never waits for a notification that was sent before it arrived.
      * @param listener A {@link SessionListener}
      */
     public void addListener(SessionListener listener) {
         // Duplicates are kept. A listener added twice is notified twice and needs two
         // removeListener calls. PagerSDKActivity pairs this with removal in onPause.
-        sessionListeners.add(listener);
+        boolean alreadyInvalid;
+        synchronized (sessionListeners) {
+            sessionListeners.add(listener);
+            alreadyInvalid = !isValid;
+        }
+
+        if (alreadyInvalid) {
+            deliver(Collections.singletonList(listener), sessionInvalidEvent());
+        }
     }
 
     public ArmorToken armorToken() {
@@ -248,15 +269,28 @@
     }
 
     /**
-     * Call this method to invalidate the current {@link PagerSession}.
+     * Call this method to invalidate the current {@link PagerSession}. Calls after the first have
+     * no effect.
      */
     public void invalidate() {
-        // Operations are cancelled and the flag cleared before listeners are told, so a listener
-        // handling onSessionInvalid already sees isValid false. Nothing in this class sets the
-        // flag back to true.
-        pagerClient.cancelOperations();
-        isValid = false;
-        notifySessionInvalid();
+        // Only the first call acts: the flag is cleared under the listener lock, so repeated
+        // authentication failures neither cancel again nor notify again. Operations are cancelled
+        // and the flag cleared before listeners are told, so a listener handling onSessionInvalid
+        // already sees isValid false. Nothing in this class sets the flag back to true.
+        List<SessionListener> targets;
+        synchronized (sessionListeners) {
+            if (!isValid) {
+                return;
+            }
+            isValid = false;
+            targets = new ArrayList<>(sessionListeners);
+        }
+
+        try {
+            pagerClient.cancelOperations();
+        } finally {
+            deliver(targets, sessionInvalidEvent());
+        }
     }
 
     /**
@@ -273,29 +307,34 @@
         return isValid;
     }
 
-    public void notifyEncounterCreated(Encounter encounter) {
-        // Listeners are called in registration order on the caller's thread.
-        for (SessionListener sessionListener : new ArrayList<>(sessionListeners)) {
-            sessionListener.onCreateEncounter(this, encounter);
-        }
-    }
-
-    public void notifyEncounterUpdated(Encounter encounter) {
-        for (SessionListener sessionListener : new ArrayList<>(sessionListeners)) {
-            sessionListener.onUpdateEncounter(this, encounter);
-        }
+    public void notifyEncounterCreated(final Encounter encounter) {
+        // Listeners registered at the time of the call are notified in registration order on the
+        // main thread, at once when the caller is already on it.
+        deliver(snapshotListeners(), new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onCreateEncounter(PagerSession.this, encounter);
+            }
+        });
+    }
+
+    public void notifyEncounterUpdated(final Encounter encounter) {
+        deliver(snapshotListeners(), new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUpdateEncounter(PagerSession.this, encounter);
+            }
+        });
     }
 
     public void notifySessionInvalid() {
-        for (SessionListener sessionListener : new ArrayList<>(sessionListeners)) {
-            sessionListener.onSessionInvalid(this);
-        }
+        deliver(snapshotListeners(), sessionInvalidEvent());
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Any authentication failure reported to this ErrorListener ends the session through
-        // invalidate.
+        // invalidate. Failures after the first are absorbed there, since invalidate acts once.
         invalidate();
     }
 
@@ -309,7 +348,9 @@
      * @param listener A {@link SessionListener}
      */
     public void removeListener(SessionListener listener) {
-        sessionListeners.remove(listener);
+        synchronized (sessionListeners) {
+            sessionListeners.remove(listener);
+        }
     }
 
     public void setLocation(Location location) {
@@ -417,4 +458,93 @@
                 user.organization()
         );
     }
+
+    private List<SessionListener> snapshotListeners() {
+        synchronized (sessionListeners) {
+            return new ArrayList<>(sessionListeners);
+        }
+    }
+
+    private List<SessionListener> stillRegistered(List<SessionListener> targets) {
+        List<SessionListener> registered = new ArrayList<>(targets.size());
+        synchronized (sessionListeners) {
+            for (SessionListener listener : targets) {
+                if (sessionListeners.contains(listener)) {
+                    registered.add(listener);
+                }
+            }
+        }
+        return registered;
+    }
+
+    private SessionEvent sessionInvalidEvent() {
+        return new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onSessionInvalid(PagerSession.this);
+            }
+        };
+    }
+
+    /**
+     * Hands the event to each target on the main thread. A caller already on the main thread
+     * delivers at once; other callers post the delivery, and posted deliveries run in the order
+     * they were posted, skipping listeners removed in the meantime. Without a main looper the
+     * delivery runs on the caller's thread.
+     */
+    private void deliver(final List<SessionListener> targets, final SessionEvent event) {
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null || Looper.myLooper() == mainLooper) {
+            dispatch(targets, event);
+            return;
+        }
+
+        mainHandler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(stillRegistered(targets), event);
+            }
+        });
+    }
+
+    /**
+     * Notifies every target even when one of them throws. The first failure, carrying any later
+     * ones as suppressed, is rethrown once all targets have been notified.
+     */
+    private void dispatch(List<SessionListener> targets, SessionEvent event) {
+        RuntimeException firstFailure = null;
+        for (SessionListener listener : targets) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private synchronized Handler mainHandler(Looper mainLooper) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(mainLooper);
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One session notification, applied to a single listener.
+     */
+    private interface SessionEvent {
+        void deliverTo(SessionListener listener);
+    }
 }
